The early dividends value props screen is paged and hides its toolbar, and its on-screen back control is wired to the duxo. The fragment does nothing comparable for the system back button or gesture, so a system back press can leave the whole flow where the control on the screen would do whatever the duxo decides. Both ways of going back should have the same result. The fragment should claim system back only while it is actually the screen being shown, so that it never takes a back press meant for another screen in the same activity.

In this fragment, `duxo::onBackPressed` is used in only one way: it is passed to `EarlyDividendsValuePropsViewState.ClickHandlers` as the action of the back control in the content. `onViewCreated` calls super and then starts collecting the duxo's events, and it registers nothing for system back. The header comment calls this a paged screen, so the duxo probably decides whether back means the previous page or leaving. A system back press does not reach that decision through this fragment.

The difference shows when a user is on the second page. If they tap the on-screen control, `duxo.onBackPressed()` runs, and the duxo probably moves to the first page. If they use the system gesture, the fragment passes nothing on, so the activity applies its own back behaviour, which probably pops the fragment or closes the activity. With `toolbarVisible` set to false there is no toolbar navigation button either, so the system gesture is a very likely way for a user to go back.

I want the system press to end in the same duxo method as the control, so I add an `OnBackPressedCallback` whose `handleOnBackPressed` calls `duxo.onBackPressed()`. In the second-page example, the gesture then gives exactly the call that the control gives. The fragment does not look at the page or the state, because a second copy of that decision here could drift away from the duxo's rule.

A `BackHandler` inside `ComposeContent` would be the obvious alternative. I prefer the dispatcher because the callback also has to follow the fragment's hidden state, which is a fragment concept that reaches the class through `onHiddenChanged`. Keeping the registration and the enabled flag in the fragment puts the whole rule in one class. It also leaves the signature of `EarlyDividendsValuePropsScreen` and the order of the `ClickHandlers` arguments alone. If the screen composable already has a back handler of its own, that one probably registers later and wins, because the dispatcher calls only the most recently added enabled callback. A press would then still be handled once, but this is worth checking.

I register the callback with `viewLifecycleOwner`. The dispatcher then holds it only while the view lifecycle is at least STARTED, and it drops the callback when the view is destroyed. If a deep link opens another activity on top, this fragment stops and its callback is inactive until it starts again. If the fragment is replaced and later returns from the back stack, `onViewCreated` runs again and adds the same callback object for the new view, which is safe because the old registration is already gone.

The lifecycle alone does not cover a fragment that is hidden by a transaction. Such a fragment keeps its view and stays started, so its callback would swallow back presses meant for whichever fragment is visible. For that reason `onHiddenChanged` sets `systemBackCallback.isEnabled` to `!hidden`. A call with `hidden` equal to true turns the callback off, and a call with false turns it back on. Without this, I would replace one wrong back result with another that is harder to trace.

Restoring saved state needs separate care. A fragment that was hidden when its state was saved can come back hidden without a call to `onHiddenChanged`. I therefore create the callback disabled and set `isEnabled = !isHidden` in `onViewCreated`, just before adding it. For an ordinary launch `isHidden` is false, so the callback is enabled. For a fragment restored as hidden it is true, so the callback stays off until the fragment is shown.

One consequence needs checking in the duxo. Once the callback is enabled, the activity no longer applies its default to a system back press, so leaving from the first page depends on `onBackPressed` sending an event that closes the screen. The on-screen control already depends on the same behaviour, so I expect it to be there, but a duxo that ignores back on the first page would leave the gesture without effect. The class keeps its name and its empty constructor, so the Dagger component's `inject(instance: EarlyDividendsValuePropsFragment)` compiles as before.

A test should launch the fragment, call `onBackPressed()` on the activity's dispatcher, and check that the duxo receives exactly one back call and that the activity is not finished by the default handling. A second test should hide the fragment, press back, and check that the duxo receives nothing, then show it again and check that the next press arrives. A third should recreate the activity while the fragment is hidden and check that back is still left to others, because `onHiddenChanged` may not run in that case.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged value-props screen whose Compose content draws state from the duxo and sends
- * clicks back to its methods. A collector started in onViewCreated turns the duxo's events into
- * deep-link navigation or closing the activity. The companion builds the fragment from its
- * navigation key.
+ * clicks back to its methods. While the fragment is shown, a system back press goes to the same
+ * duxo method as the back control on the screen. A collector started in onViewCreated turns the
+ * duxo's events into deep-link navigation or closing the activity. The companion builds the
+ * fragment from its navigation key.
  */
 package com.robinhood.android.dividends.earlydividends
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -25,15 +27,32 @@
 
   /**
    * The state read in ComposeContent and the events read in onViewCreated both come from this one
-   * property.
+   * property. Clicks on the screen and system back presses are sent to it.
    */
   private val duxo: EarlyDividendsValuePropsDuxo by duxo()
+
+  /**
+   * Sends a system back press to the duxo instead of leaving it to the activity. It starts
+   * disabled; onViewCreated and onHiddenChanged enable it only while the fragment is not hidden.
+   */
+  private val systemBackCallback: OnBackPressedCallback =
+    object : OnBackPressedCallback(false) {
+      override fun handleOnBackPressed() {
+        duxo.onBackPressed()
+      }
+    }
 
   override fun onViewCreated(
     view: View,
     savedInstanceState: Bundle?,
   ) {
     super.onViewCreated(view, savedInstanceState)
+
+    // The dispatcher holds the callback only while the view lifecycle is at least STARTED, and
+    // drops it when the view is destroyed. isHidden is read here because a fragment that is
+    // restored as hidden may not get an onHiddenChanged call.
+    systemBackCallback.isEnabled = !isHidden
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
 
     // The event can be null, so each type check uses a safe call. A NavigateToDeeplink event has
     // its url string parsed into a Uri before the navigator handles it.
@@ -51,6 +70,16 @@
     }
   }
 
+  /**
+   * Runs when a fragment transaction hides or shows this fragment. A hidden fragment keeps its
+   * started view lifecycle, so without this it would still take back presses that are meant for
+   * the fragment on display.
+   */
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    systemBackCallback.isEnabled = !hidden
+  }
+
   @Composable
   override fun ComposeContent() {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so the
@@ -63,6 +92,7 @@
         state,
         EarlyDividendsValuePropsViewState.ClickHandlers(
           duxo::onAdvanceClicked,
+          // systemBackCallback calls this same method for system back presses.
           duxo::onBackPressed,
           duxo::onCloseClicked,
           duxo::onDeeplinkClicked,
